The payout info affordance in the track card footer's result column misbehaves in two cases. When the state has no payoutDescription, the result column still takes taps and does nothing with them, so a tap there never reaches a clickable card around the footer, and accessibility services offer an action that does not exist. When there is a payoutDescription but the result label is long, the label uses up the row and the info icon is squeezed out. The column should be tappable only when there is a payout description to open, and the icon should then stay visible whatever the label length.

The result column carries its click handling unconditionally. Its clickable is always attached, and the null case is handled only inside onClick, where `state.payoutDescription?.let` skips the callback. That protects the callback from a null, but the modifier itself has already done its work by then: it consumes the tap and registers a click action in the semantics tree. The existing comment describes such a tap as doing nothing, which is accurate for the callback and misleading for the rest of the screen.

Consider a state with payoutDescription null inside a card that has its own clickable. Today a tap on the result amount is consumed by the column, the `let` is skipped, and the card never reacts, while a tap elsewhere on the card can work normally. Because indication is null there is not even press feedback to hint at what happened. With the new lines the column has no clickable in that state, so the same tap goes to the card. Whether the surrounding cards are clickable still has to be checked, but the false accessibility action is wrong either way.

The second problem is in the row holding the result label and the icon. The label has no width modifier and comes first, and a Row measures its unweighted children in order, giving each one what is left. A label wider than the row therefore takes the full width and shows its ellipsis, and the icon is measured with nothing remaining. The comment above the label promises that the icon stays right beside it, and that only holds while the label is short.

Some assumed numbers make this concrete. Take a result column 152dp wide, an icon of 16dp, a gap of 4dp and a label that wants 170dp. Today the label gets 152dp and the icon is left with 0dp, so the column is tappable for payout details with nothing on screen to say so. With a weight on the label, the icon's 16dp and the 4dp gap are set aside first and the label is cut to 132dp. For a label that wants 60dp, both versions give it 60dp and centre an 80dp group.

For the click handling I build the modifier conditionally, as a clickable when there is a description and an empty Modifier otherwise. The obvious smaller step is `enabled = payoutDescription != null` on the existing clickable. I prefer not to attach it at all, because a disabled clickable still describes the column as a control, only a disabled one, and a column with no payout details is plain text rather than a control that is temporarily unavailable. Leaving the modifier out says exactly that.

I read `state.payoutDescription` once into a local and use that local for the click modifier, the callback argument and the icon check. The local is smart-cast to non-null inside the branch, so the handler can pass it directly without `let`. It also means that the icon and the tap target depend on one value, where today they rely on two separate null checks that happen to match. The `remember` for the interaction source moves into the branch, which Compose allows; the source is created when a description appears and dropped when it goes away.

For the label I use `weight(1f, fill = false)`. A plain `weight(1f)` would stretch the label across the remaining width and push the icon to the far edge, which breaks the centred group that `spacedBy` with CenterHorizontally produces. Placing the icon before the label would also protect it, but it would change the layout. With `fill = false` a short label keeps its natural width, and a label without an icon can still use the whole row before it is ellipsized.

One side effect is worth knowing. A clickable merges the semantics of its children, so today the result label and amount are read together as one node. Without a payout description they become separate text nodes, unless a surrounding element merges them. I consider that acceptable, since they are ordinary text in that state. The case with a description keeps the merged node, the whole-column tap target and the missing press feedback.

Two comments become false and have to change with the code: the one saying that the column stays clickable with a null description, and the one explaining the label's width. The header comment should also say that the click handling depends on payoutDescription, because that is the part of the contract a caller notices.

A Compose test should pin down both states. With a null description, the result label should expose no click action, and a tap on it should reach a clickable parent. With a description, one tap on the amount should invoke the callback once with that same object. For the layout, a narrow footer with a very long label should leave room beside the label; since the icon has a null contentDescription, checking the label's bounds is probably easier than finding the icon.

@@ -2,9 +2,10 @@
  * Draws a track card footer: a full-width divider above two equal-width, centred columns, entry
  * label and amount on the left and result label and amount on the right. Everything shown comes
  * from one JvTrackCardFooterV2State, and this composable keeps no state of its own. The state's
- * type sets only the colour of the result amount. A non-null payoutDescription both shows the info
- * icon next to the result label and is what a tap on the result column passes to
- * onPayoutDescriptionIconClick.
+ * type sets only the colour of the result amount. A non-null payoutDescription shows the info icon
+ * next to the result label, makes the result column clickable, and is what a tap there passes to
+ * onPayoutDescriptionIconClick. With a null payoutDescription the column has no click handling, so
+ * a tap on it is left to whatever contains the footer.
  */
 package com.garvevel.fantasy.jv.components.track.v2
 
@@ -49,6 +50,21 @@
         JvTrackCardFooterV2Type.WIN -> currentColors().winText
         else -> currentColors().primaryText
     }
+    // Read once, so the info icon, the click handling and the callback argument always agree.
+    val payoutDescription = state.payoutDescription
+    val payoutClickModifier = if (payoutDescription != null) {
+        Modifier.clickable(
+            // Remembered so the same source survives recomposition; with indication set to null a
+            // tap shows no press feedback.
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onPayoutDescriptionIconClick(payoutDescription) },
+        )
+    } else {
+        // No clickable at all: even one with an empty handler would consume the tap and offer
+        // accessibility services an action that does nothing.
+        Modifier
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(currentSpace().standard),
@@ -88,23 +104,12 @@
                     style = currentTokens().valueText,
                 )
             }
-            // The whole result column is the tap target, not just the icon, and it stays clickable
-            // even when payoutDescription is null and no icon shows; the callback gets the payout
-            // description, so such a tap does nothing.
+            // When there is a payout description the whole result column is the tap target, not
+            // just the icon; otherwise the column is plain text and takes no taps.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(
-                        interactionSource = remember {
-                            // Remembered so the same source survives recomposition; with
-                            // indication set to null a tap shows no press feedback.
-                            MutableInteractionSource()
-                        },
-                        indication = null,
-                        onClick = {
-                            state.payoutDescription?.let { onPayoutDescriptionIconClick(it) }
-                        },
-                    ),
+                    .then(payoutClickModifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // spacedBy with CenterHorizontally centres the label and icon together as one
@@ -115,19 +120,21 @@
                     horizontalArrangement = Arrangement.spacedBy(currentSpace().xs, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Has no fillMaxWidth, unlike the other texts, so it takes only its own width
-                    // and the icon stays right beside it.
+                    // The weight makes the row measure the icon first, so a long label is
+                    // ellipsized instead of squeezing the icon out. With fill = false a short
+                    // label takes only its own width and the icon stays right beside it.
                     Text(
                         text = state.resultLabel,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = currentColors().secondaryText,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = currentTokens().labelText,
                     )
-                    // This is the same null check the click handler makes, so the icon appears
-                    // exactly when a tap has something to report.
-                    if (state.payoutDescription != null) {
+                    // This is the same null check that makes the column clickable, so the icon
+                    // appears exactly when a tap has something to report.
+                    if (payoutDescription != null) {
                         // contentDescription is null, so accessibility services treat the icon as
                         // decoration and skip it.
                         Icon(
